The photo sketch effect can only take its second blend layer from a file path. An app that already holds the photo in memory, such as a camera frame or an image it has just edited, has to write it to disk first so the effect can decode it again. That costs time and storage for no gain. Callers should be able to hand over a decoded bitmap directly and say whether the effect may recycle it. The existing path-based construction must behave exactly as it does now, including the blurred-shadow fallback when no usable photo is available.

Today the constructor takes a photoPath, and everything about the second blend input happens inline. If the path is non-null, it calls BitmapUtil.decodeFile with the render size and computes a scale from the longer side over 2000. It runs DrawUtil.xdg with floors of 0.5 and 0.725, recycles the decoded bitmap when xdg returned a different object, and feeds the result to mirror as input 1. If the path is null, or anything in that block throws, it wires blurEffect into shadow and connects that to mirror's input 1. Decoding from a file is therefore the only way in, even though everything after the decode works on a plain Bitmap and does not care where it came from.

The need is a second way to supply that layer. The natural split is between obtaining the bitmap and using it. I move the body of the constructor into a private buildGraph method that receives the Bitmap and a flag saying whether the effect owns it. The existing String constructor becomes a thin front end. It calls super, tries to decode the path inside a try/catch that prints the stack trace as before, and passes the result, or null, to buildGraph with ownership set to true. A new public constructor takes a Bitmap and a recyclePhoto flag and hands both straight to buildGraph.

I give the new constructor four parameters on purpose. A three-argument overload taking a Bitmap in place of the String would make new PhotoSketchEffect(context, settings, null) ambiguous. A subclass or factory that passes a literal null for "no photo" would stop compiling. EffectFactory passes a photoPath variable and RealisticSketchEffect extends this class, so I want every existing call to resolve to the String constructor unchanged. The extra boolean removes the ambiguity, and it is also the option the caller genuinely needs.

That option exists because ownership changes meaning. With a path, the decoded bitmap belongs to the effect, and recycling it after xdg produces a new one is correct. With a caller-supplied bitmap, recycling it behind the caller's back would break an app that still displays or reuses it. It is also legitimate for a caller to want the effect to release it, for example a bitmap created only for this effect. So the recycle condition becomes recyclePhoto && photo != scaledBitmap, keeping the inner isRecycled check. The case where xdg hands back the same object stays protected either way, because that object is what mirror receives.

The fallback decision also changes shape. It used to be split between the else branch and the catch block. In buildGraph a local photoUsed flag starts false and becomes true only after mirror.setInputBitmap returns. One check after the try block then wires the blur-then-shadow chain when no photo was used. This keeps a single place for the fallback wiring. It also covers both sources: a null bitmap, a bitmap that is already recycled, and a failure anywhere in xdg or setInputBitmap.

I add a guard for a recycled bitmap at the top, photo != null && !photo.isRecycled(). A caller can pass a bitmap that has already been released. Calling getWidth would likely still work, but xdg would then fail on reading pixels. Falling back directly is clearer than relying on that throw being caught.

The behaviour through the path constructor has to stay identical. With a null path, decoding is skipped, buildGraph gets null, and the shadow chain is wired, as the else branch did. If decodeFile throws, the catch in the front end leaves the bitmap null, and the same fallback follows. If decodeFile returns null instead of throwing, the old code hit a NullPointerException on getWidth, caught it and fell back. The new code sees null and falls back without the exception, so the graph is the same. If xdg throws, the decoded bitmap is not recycled in either version, and the fallback is wired in both.

Here are two concrete inputs. Say a 3000×2000 photo is decoded from a path. The scale is 1.5, so xdg receives 1.5 and 2.175. If xdg returns a new bitmap, the decoded one is recycled and the new one is blended, under the present and the new lines alike. Now say the caller passes an 800×600 bitmap with recyclePhoto false. The scale is 0.4, and the floors raise the factors to 0.5 and 0.725. The caller's bitmap is left untouched even though xdg returned a different object, and the processed bitmap becomes mirror's input 1. No equivalent exists today except saving that bitmap to a file and passing its path.

Everything else in the graph stays where it is, because those lines move into buildGraph verbatim. That covers the filter construction using defaultValues, the tone filter as input 0, sharpen and outline, the Gaussian branch, the wave, abstraction and emboss branch, and the hatch output. The three fields outlineEffect, abstractnessEffect and hatchEffect are still assigned there, so applyParams keeps working. renderer is inherited state that the constructor already uses, so a private instance method called right after super can use it the same way.

A few comments have to follow the code. The class comment says the second layer is the photo at photoPath, so it now mentions the supplied bitmap too, and that a recycled or missing bitmap falls back to the blur-then-shadow chain. The comment explaining the recycle condition now names the ownership flag. The scale comment still holds as written. The comment that calls the blur filter an added input in the fallback case remains true.

I considered a static factory method taking a Bitmap instead of a public constructor. A subclass such as RealisticSketchEffect could not reuse a factory for its own super call, though, while a constructor lets any subclass choose either source. I also considered decoding lazily inside buildGraph by passing both a path and a bitmap. That would mix two sources in one signature and make the ownership rule harder to read.

A test should pin down the following. A path constructor with a null path wires the shadow chain. A Bitmap constructor with a null or already-recycled bitmap does the same. With recyclePhoto false, the passed bitmap is not recycled after construction when xdg returns a new object. With recyclePhoto true it is. When xdg returns the same object, it is never recycled, whatever the flag says.

@@ -2,9 +2,10 @@
  * Builds a sketch graph that first blends the toned source, as input 0, with a second layer, as
  * input 1. It then sharpens and outlines, and splits into a Gaussian branch and a wave,
  * abstraction and emboss branch joined at the hatch filter, which is the output. The second layer
- * is the photo at photoPath, decoded and passed through DrawUtil.xdg. When no path is given or
- * loading throws, a blur-then-shadow chain is wired in its place. Three filters are kept as fields
- * for applyParams.
+ * is either the photo at photoPath, decoded, or a bitmap handed in by the caller, and in both cases
+ * it is passed through DrawUtil.xdg. When no usable photo is given (no path, a null or recycled
+ * bitmap) or processing throws, a blur-then-shadow chain is wired in its place. Three filters are
+ * kept as fields for applyParams.
  */
 package app.effect.sketch;
 
@@ -60,6 +61,28 @@
     private HatchFilter hatchEffect;
     public PhotoSketchEffect(Context context, RenderConfig settings, String photoPath) {
         super(context, settings);
+        Bitmap bitmap = null;
+        if (photoPath != null) {
+            try {
+                bitmap = BitmapUtil.decodeFile(photoPath, settings.width, settings.height);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        // the decoded bitmap belongs to the effect, so it may be recycled
+        buildGraph(context, settings, bitmap, true);
+    }
+
+    /**
+     * Uses an already decoded bitmap as the second layer instead of loading one from a path. When
+     * recyclePhoto is false the caller keeps ownership and the bitmap is never recycled here.
+     */
+    public PhotoSketchEffect(Context context, RenderConfig settings, Bitmap photo, boolean recyclePhoto) {
+        super(context, settings);
+        buildGraph(context, settings, photo, recyclePhoto);
+    }
+
+    private void buildGraph(Context context, RenderConfig settings, Bitmap photo, boolean recyclePhoto) {
 
         BlurFilter blurEffect = new BlurFilter(context, settings, 2f);
         Filter mirror = new OverlayBlendFilter(context, settings);
@@ -79,28 +102,28 @@
         SaturationFilter saturationEffect = new SaturationFilter(context, settings);
         saturationEffect.setIntensity(3.0f * defaultValues[5]);
         // the second input of the blend is the processed photo, or a blurred shadow of the source when no photo is usable
-        if (photoPath != null) {
+        boolean photoUsed = false;
+        if (photo != null && !photo.isRecycled()) {
             try {
-                Bitmap bitmap = BitmapUtil.decodeFile(photoPath, settings.width, settings.height);
                 // Scale is the longer side over 2000. A 3000×2000 bitmap gives 1.5, so xdg gets
                 // 1.5 and 2.175. A longest side of 800 gives 0.4, which the floors raise to 0.5
                 // and 0.725.
-                float scale = (float)Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2000;
-                Bitmap scaledBitmap = DrawUtil.xdg(bitmap, Math.max(1.0f * scale, 0.5f), Math.max(1.45f * scale, 0.725f));
-                // The decoded bitmap is recycled only when xdg returned a different object, so a
-                // bitmap handed straight back stays usable for the blend.
-                if (bitmap != scaledBitmap) {
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
+                float scale = (float)Math.max(photo.getWidth(), photo.getHeight()) / 2000;
+                Bitmap scaledBitmap = DrawUtil.xdg(photo, Math.max(1.0f * scale, 0.5f), Math.max(1.45f * scale, 0.725f));
+                // The photo is recycled only when the effect owns it and xdg returned a different
+                // object, so a bitmap handed straight back, or one the caller keeps, stays usable.
+                if (recyclePhoto && photo != scaledBitmap) {
+                    if (!photo.isRecycled()) {
+                        photo.recycle();
                     }
                 }
                 mirror.setInputBitmap(1, scaledBitmap);
+                photoUsed = true;
             } catch (Throwable e) {
                 e.printStackTrace();
-                renderer.addInput(blurEffect).next(shadow).connectTo(mirror, 1);
             }
-
-        } else {
+        }
+        if (!photoUsed) {
             renderer.addInput(blurEffect).next(shadow).connectTo(mirror, 1);
         }
 
